The staff patrol content count and list queries each build their own copy of the region, county and channel-type conditions. The copies can drift apart, and the comment asking maintainers to keep them in step shows that risk. The county filter also takes the comma-separated input literally. "01, 02" binds " 02" and misses county 02. "01,,01" binds an empty code and a duplicate. Both queries should read county lists the way users type them: trim each code, ignore blanks and repeats. They should then apply exactly the same conditions, so the totals always agree with the list.

Today queryChnlStaffPatrolContCount and queryChnlStaffPatrolContList each start from " 1=1 " and fill a fresh HashMap. They append REGION_CODE, COUNTY_CODE and CHANNEL_TYPE conditions when the matching argument is not blank. The two bodies are statement-for-statement copies of the same twenty-odd lines. The only difference in what they execute is the final call: getBeansCount in one, getBeans in the other. The javadoc on the count method says outright that the two must be kept in step so the totals match the list. That is a maintenance rule enforced by nothing. A fix to the county handling in one method and not the other would make a paged screen show a total that disagrees with its rows.

The county handling itself has a real weakness. countyCode.split(",", -1) keeps every piece exactly as typed, including leading and trailing spaces and empty pieces. Each piece is bound as its own parameter. For "01, 02" the condition becomes " and COUNTY_CODE in( :countyCode0,:countyCode1)" with countyCode0 = "01" and countyCode1 = " 02". No row has a county code with a leading space, so county 02 silently drops out of both the count and the list. For "01,,01" three parameters are bound: "01", "" and "01". The empty one can never match a real code, and the duplicate only lengthens the in-list. A trailing comma, as in "01,02,", also yields an empty third parameter because the limit of -1 keeps trailing empties.

I want one place that turns the three filter arguments into a condition string plus its parameters. Both public methods then call it, so they cannot diverge. The natural shape is a private buildCondition(regionId, countyCode, channelType, param) that fills the passed map and returns the condition text. Each public method creates its map, asks for the condition and hands both to the engine. I keep the map creation in the caller rather than returning a pair. A small holder class would be heavier than this file needs, and the engine calls already take the condition and map separately.

I also considered a bigger step: merging the two public methods behind a flag, or having count call list and take the length. The first would blur two methods that callers reach through the IChnlStaffPatrolContDAO interface, which I leave untouched. The second would fetch every row just to count them, which defeats the point of a count query. Sharing only the condition building is the smallest move that removes the duplication without changing what either method returns in shape.

County parsing moves into its own private helper, splitCountyCodes. It still splits on commas with -1, so nothing is lost before inspection. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. A set drops repeats. The linked variant keeps the first-seen order, so parameter numbering stays predictable: the first distinct code is always countyCode0. The helper returns a String array, and the condition builder numbers parameters by index exactly as before. That needs imports for LinkedHashSet and Set from java.util, alongside the HashMap and Map already there. I stay with raw collection types because the file uses a raw Map throughout and I do not want to mix styles.

One edge case needs a decision. Take a county argument that is not blank but yields no codes after cleaning, such as "," or " , ". Today "," passes isNotBlank and binds two empty strings in the in-list, which matches no real county code. If the cleaned list were empty and I simply skipped the county condition, the same input would suddenly return every county, a widening nobody asked for. If I emitted "COUNTY_CODE in( )" the SQL would be invalid. So when the caller supplied a county filter but no usable code survives, the builder appends " and 1=0 ". The query stays valid and returns nothing, consistent with the caller having asked for a county restriction that names no county. A truly blank or null countyCode still skips the county condition entirely, because the outer isNotBlank check stays.

Region and channel type keep exactly their present conditions and parameter names. That includes the trailing space after ":regionId " and the lack of one after ":channelType"; both are harmless in the generated SQL. I deliberately do not start trimming those two arguments. They are single values, and nothing in the current code suggests callers pass them with stray spaces. The task is about the county list and about keeping the two queries identical.

Two worked examples. With regionId "571", countyCode "01, 02,01" and channelType blank, the present code builds " 1=1  and REGION_CODE =:regionId  and COUNTY_CODE in( :countyCode0,:countyCode1,:countyCode2)". It binds regionId = "571", countyCode0 = "01", countyCode1 = " 02", countyCode2 = "01", and misses county 02. The new code builds " 1=1  and REGION_CODE =:regionId  and COUNTY_CODE in( :countyCode0,:countyCode1)" with countyCode0 = "01" and countyCode1 = "02", so county 02 is found. With countyCode "," alone, the present code binds countyCode0 = "" and countyCode1 = "". The new code appends " and 1=0 " and binds no county parameters, so the result is an empty list and a count of 0.

Inputs that were already clean behave as before. "01,02" still gives " and COUNTY_CODE in( :countyCode0,:countyCode1)" with "01" and "02" bound. A single code "05" still gives a one-element in-list. This is the difference a caller would notice: spaced, blank or repeated county codes now match the counties they name, and an all-blank list explicitly matches nothing.

The comments need updating. The class header says the count and list queries "build identical conditions" and that the county argument gets one bound parameter per code. After the change they share one builder, and the parameters are one per distinct non-blank trimmed code. The count method's javadoc, which warns maintainers to keep the two methods in step, becomes a statement that it shares the list method's conditions. The inline comment showing what "01,02" produces moves with the county code into the builder and takes "01, 02,01" as its example instead. The list method's javadoc, "Returns all matching rows unpaged, using the same filters as the count method", remains true and stays.

Nothing else in the file depends on the removed local variables. getChnlStaffPatrolContById and saveChnlStaffPatrolCont do not touch the condition code, so they stay as they are. The public signatures of the two query methods do not change, so implementations of the interface and anything calling through it keep compiling. The return values keep their types: an int from getBeansCount and a value array from getBeans.

A test should pin down several things. For the same three arguments, the count method and the list method must pass identical condition text and identical parameter maps to the engine. That is easiest to check by comparing what reaches a stubbed engine. "01, 02" must bind "01" and "02" with no whitespace. "01,,01" must produce a single countyCode0 = "01". "," and " , " must produce " and 1=0 " and no county parameters. A null or empty countyCode must produce no county condition at all. Region and channel type tests should confirm that the texts " and REGION_CODE =:regionId " and " and CHANNEL_TYPE =:channelType" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves staff patrol content rows. The count and list queries take the same optional
- * region, county and channel-type filters and build identical conditions. The county argument
- * expands into an in-list with one bound parameter per code. Saving stamps ids, dates and the
+ * region, county and channel-type filters and share one condition builder. The county argument
+ * is split on commas, trimmed, stripped of blanks and repeats, and expands into an in-list with
+ * one bound parameter per remaining code; a county argument that names no code matches no rows.
+ * Saving stamps ids, dates and the
  * session operator onto each value before a single batch save.
  */
 package com.jalnovia.crm.channel.warn.dao.impl;
@@ -15,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,67 +34,76 @@
 	}
 
 	/**
-	 * Counts rows for the same filters the list method uses; keep the two in step so the totals
-	 * match the list.
+	 * Counts rows for the same filters the list method uses; both build their conditions through
+	 * buildCondition, so the totals match the list.
 	 */
 	public int queryChnlStaffPatrolContCount(String regionId, String countyCode, String channelType) throws Exception {
-		StringBuilder con  = new StringBuilder(" 1=1 ");
         Map param = new HashMap();
-		if(StringUtils.isNotBlank(regionId)){
-			con.append(" and ").append("REGION_CODE =:regionId ");
-			param.put("regionId", regionId);
-		}
-		if(StringUtils.isNotBlank(countyCode)){
-			// comma separated codes, each bound as its own parameter
-			String[] countyCodes = countyCode.split(",", -1);
-			StringBuilder in = new StringBuilder();
-			for(int i=0;i<countyCodes.length;i++){
-				if(i>0){
-					in.append(",");
-				}
-				in.append(":countyCode").append(i);
-				param.put("countyCode"+i, countyCodes[i]);
-			}
-			// For "01,02" this appends " and COUNTY_CODE in( :countyCode0,:countyCode1)", with
-			// both codes in param.
-			con.append(" and ").append("COUNTY_CODE in( "+in+")");
-	     	}
-		if(StringUtils.isNotBlank(channelType)){
-			con.append(" and ").append("CHANNEL_TYPE =:channelType");
-			param.put("channelType", channelType);
-		}
-		return BOChnlStaffpatrolContEngine.getBeansCount(con.toString(), param);
+		String con = buildCondition(regionId, countyCode, channelType, param);
+		return BOChnlStaffpatrolContEngine.getBeansCount(con, param);
 	}
 
 	/**
 	 * Returns all matching rows unpaged, using the same filters as the count method.
 	 */
 	public IBOChnlStaffpatrolContValue[] queryChnlStaffPatrolContList(String regionId, String countyCode, String channelType) throws Exception {
+        Map param = new HashMap();
+		String con = buildCondition(regionId, countyCode, channelType, param);
+		
+		return BOChnlStaffpatrolContEngine.getBeans(con, param);
+	}
+
+	/**
+	 * Builds the condition shared by the count and list queries and puts its bound values into
+	 * param.
+	 */
+	private String buildCondition(String regionId, String countyCode, String channelType, Map param) {
 		StringBuilder con  = new StringBuilder(" 1=1 ");
-        Map param = new HashMap();
 		if(StringUtils.isNotBlank(regionId)){
 			con.append(" and ").append("REGION_CODE =:regionId ");
 			param.put("regionId", regionId);
 		}
 		if(StringUtils.isNotBlank(countyCode)){
-			// comma separated codes, each bound as its own parameter
-			String[] countyCodes = countyCode.split(",", -1);
-			StringBuilder in = new StringBuilder();
-			for(int i=0;i<countyCodes.length;i++){
-				if(i>0){
-					in.append(",");
+			// comma separated codes, each distinct code bound as its own parameter
+			String[] countyCodes = splitCountyCodes(countyCode);
+			if(countyCodes.length==0){
+				// a county filter was given but names no code: match nothing
+				con.append(" and ").append("1=0 ");
+			}else{
+				StringBuilder in = new StringBuilder();
+				for(int i=0;i<countyCodes.length;i++){
+					if(i>0){
+						in.append(",");
+					}
+					in.append(":countyCode").append(i);
+					param.put("countyCode"+i, countyCodes[i]);
 				}
-				in.append(":countyCode").append(i);
-				param.put("countyCode"+i, countyCodes[i]);
+				// For "01, 02,01" this appends " and COUNTY_CODE in( :countyCode0,:countyCode1)",
+				// with "01" and "02" in param.
+				con.append(" and ").append("COUNTY_CODE in( "+in+")");
 			}
-			con.append(" and ").append("COUNTY_CODE in( "+in+")");
-	     	}
+		}
 		if(StringUtils.isNotBlank(channelType)){
 			con.append(" and ").append("CHANNEL_TYPE =:channelType");
 			param.put("channelType", channelType);
 		}
-		
-		return BOChnlStaffpatrolContEngine.getBeans(con.toString(), param);
+		return con.toString();
+	}
+
+	/**
+	 * Splits a comma separated county list, trimming each code and dropping blanks and repeats
+	 * while keeping the first-seen order.
+	 */
+	private String[] splitCountyCodes(String countyCode) {
+		Set codes = new LinkedHashSet();
+		String[] parts = countyCode.split(",", -1);
+		for(int i=0;i<parts.length;i++){
+			String code = parts[i].trim();
+			if(code.length()>0){
+				codes.add(code);
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
 	}
 
 	public void saveChnlStaffPatrolCont(IBOChnlStaffpatrolContValue[] values) throws Exception {
